When an exception is dumped to an INCPrintOut, the stack trace loses its layout: frames come out flush left and blank lines inside a message vanish. A frame is then hard to tell from the exception line above it, most of all when causes are nested. Callers should be able to ask for a dump that keeps the indentation and blank lines, with clean line ends on every platform. Splitting a separated string should likewise offer the choice of leaving its pieces untrimmed. Existing calls to either must go on giving exactly what they give today.

DumpException prints the trace into a StringWriter, splits the text on a newline and hands each piece to printLine. The split it uses is the two-argument SplitSeparatedString, which trims every piece and drops the ones that end up empty. For a list such as "a, b,,c" that is what one wants. For a stack trace it throws away information, because the tab before each "at" is what sets the frames apart from the exception and cause lines.

Keeping empty pieces is already possible through the keepEmptyStrings parameter, but that alone does not help with indentation. In the loop p is trimmed unconditionally, before the length check, so no argument a caller can pass today preserves leading whitespace. That one statement is the real cause, and it has to become conditional. The remainder s is cut using p.length() before the trim happens, so skipping the trim does not disturb how the loop advances.

I want this as an option and not as a new default. DBScript and AJDBServices both call DumpException with two arguments, and their output panes get trimmed lines now. Whether anything reads that output back is something I would have to check, so the safe course is to leave the two-argument form as it is and add a form with a keepLayout flag. The same goes for splitting: the three-argument form passes on to a four-argument one with trimming switched on, so class path splitting in AJSetup and ScopeRegistry still gets trimmed entries.

I could instead give DumpException its own little line loop and leave the splitter alone. That would put a second copy of the splitting logic next to the first, when the only thing missing is a way to turn off the trim. Passing the PrintWriter straight to the target is no answer either, since an INCPrintOut is fed here one line at a time. So the flag belongs in the splitter, and DumpException simply maps keepLayout onto it: keep empty pieces when it is true, trim when it is false.

Line ends need care. The PrintWriter ends lines with the platform separator, so where that is a carriage return plus newline, splitting on the newline leaves a carriage return at the end of each piece. Today the trim hides this. Without it the character would reach printLine and could show up as a stray mark or a doubled line break. I strip one trailing carriage return from each line before printing. Converting the whole text first with Replace is less attractive, because Replace is recursive and a deep trace has a great many line ends. For trimmed lines the check never fires, since trim has already removed the character.

Take a RuntimeException whose message is "first", a blank line and then "  second", with one frame. Under the present lines the frame "\tat A.m(A.java:3)" is printed as "at A.m(A.java:3)", the blank line disappears and "  second" becomes "second". With keepLayout the frame keeps its tab, an empty line is printed between the two message lines, and "  second" keeps its two spaces. With the flag off the output is the same as now.

For the splitter itself, "a, b" on "," gives [a, b] today and gives a followed by " b" once trimming is off. One consequence deserves a comment: a piece made only of blanks is no longer empty when it is not trimmed, so it is kept even if keepEmptyStrings is false. I think that is the honest reading of the two flags, since the caller asked for pieces as they stand.

A test should collect the lines from a small INCPrintOut. It should pin that the two-argument dump still gives flush, non-empty lines, that the layout-keeping one preserves the tab and the blank message line, and that no line ends in a carriage return. It should also confirm that the trace's final newline brings no extra empty line at the end, which probably holds already. For splitting, the documented "a, b,,c" results should be checked unchanged, beside an untrimmed case and a blank-only piece.

@@ -2,7 +2,8 @@
  * String helpers for escaping, wildcard-to-regex conversion, splitting, replacing, prefix search
  * and number parsing. Most are pure functions of their arguments. The two escape methods build
  * their lookup tables lazily from static pair arrays on first call. DumpException routes a stack
- * trace through SplitSeparatedString, and PrepareRegExp relies on the recursive Replace.
+ * trace through SplitSeparatedString, which can leave the pieces untrimmed so that the trace keeps
+ * its indentation, and PrepareRegExp relies on the recursive Replace.
  */
 package de.synevia.util;
 
@@ -298,17 +299,30 @@
   }
 
   /**
-   * Leading indentation and blank lines of the trace are lost, because SplitSeparatedString trims
-   * each piece and drops empty ones.
+   * Leading indentation and blank lines of the trace are lost, because each line is trimmed and
+   * empty ones are dropped. Pass keepLayout as true to keep both.
    */
   public static void DumpException(INCPrintOut po, Throwable ex)
+  {
+    DumpException(po, ex, false);
+  }
+
+  /**
+   * With keepLayout the lines are printed with their indentation, and blank lines, e.g. inside a
+   * message, are printed too. Without it the lines are trimmed and empty ones are dropped.
+   */
+  public static void DumpException(INCPrintOut po, Throwable ex, boolean keepLayout)
   {
     StringWriter out= new StringWriter(1000);
     ex.printStackTrace(new PrintWriter(out, true));
-    Vector v = SplitSeparatedString("\n", out.getBuffer().toString());
+    Vector v = SplitSeparatedString("\n", out.getBuffer().toString(), keepLayout, !keepLayout);
     for (int i=0; i<v.size();i++)
     {
-      po.printLine(v.get(i)+"");
+      String line = v.get(i)+"";
+      // The writer uses the platform's line separator, so an untrimmed line may end with '\r'.
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length()-1);
+      po.printLine(line);
     }
   }
 
@@ -340,6 +354,14 @@
    */
   public static Vector SplitSeparatedString(String separator, String listOfStringsWithSeparators, boolean keepEmptyStrings)
   {
+    return SplitSeparatedString(separator, listOfStringsWithSeparators, keepEmptyStrings, true);
+  }
+  /**
+   * With trimPieces false the whitespace around each piece survives: "a, b" on "," gives "a" and
+   * " b". A piece of blanks alone is then not empty and is kept even without keepEmptyStrings.
+   */
+  public static Vector SplitSeparatedString(String separator, String listOfStringsWithSeparators, boolean keepEmptyStrings, boolean trimPieces)
+  {
     if (listOfStringsWithSeparators==null)
       return new Vector(0);
     Vector res = new Vector(20);
@@ -350,7 +372,8 @@
     {
       String p = s.substring(0, s.indexOf(separator));
       s = s.substring(p.length()+1);
-      p = p.trim();
+      if (trimPieces)
+        p = p.trim();
       if (p.length()>0 || keepEmptyStrings)
         res.addElement(p);
     }
